This screen shows small change, cash coupons or the members' postage bag, but it can never show how much of it the user actually has. The caller chooses only the style, and the amount text always stays whatever the layout holds. A wallet that opens this screen cannot hand over the balance or coupon count it already knows. Callers should be able to pass the amount to display along with the style. Callers that pass nothing, or an empty value, should see the screen exactly as today.

Today onCreate reads only one value from the intent, the int style under EXTRA_STYLE, which defaults to 0. initView then finds the amount TextView, mHowMoneyTv, from R.id.textview_small_money and never touches it again. The switch on mViewstyle relabels the title, mMoneyTypeTv and the buttons, but none of its three cases sets mHowMoneyTv. So whatever number the layout ships with is what every user sees, in every style. The field exists and the view is looked up, but nothing ever feeds it. That is the gap: the screen is built to show an amount and has no way to receive one.

The natural fix follows the existing pattern of EXTRA_STYLE. I will add a second public extra key, EXTRA_AMOUNT, read it in onCreate right after the style, and keep it in a field next to mViewstyle. Once the views are bound and the switch has run, initView applies it to mHowMoneyTv. I am putting the display in a small private method called at the end of initView rather than inside each case. The amount is shown the same way in all three styles, and the switch has no reason to know about it.

I want the value to be a String, not an int or a double. What goes in that text differs by style. It is a money balance for small change, possibly a count for coupons, and a count or amount for the postage bag. Formatting currency and decimals belongs to the caller, which knows what it is showing. A double would also bring rounding and locale questions into a screen that has no business deciding them. A string is passed through verbatim, and getStringExtra is already the standard way to read it.

Backward compatibility rests on what happens when the extra is missing. getStringExtra returns null for an absent key. I treat null and an empty string the same way and return early, so mHowMoneyTv keeps its layout text. The wallet screen opens this activity with setClass and, as far as I can tell, probably passes only the style today. It keeps getting the same screen until it chooses to pass an amount. A value outside 0 to 2 for the style still matches no case, as the existing comment says, and the amount is applied regardless. A caller that passes an odd style and an amount still sees the amount under the default labels.

For an example, take an intent with EXTRA_STYLE 1 and EXTRA_AMOUNT "12.50". Under the present lines the title and info text become the cash coupon strings and the first button becomes the red bag text. The amount text still shows the layout default. Under the new lines the labels are the same, and mHowMoneyTv shows "12.50". A second example is an intent with EXTRA_STYLE 2 and no amount. mAmount is null, showAmount returns at once, and the screen looks exactly as it does now, with the postage bag button visible.

One edge case I deliberately leave alone is whitespace. A string of spaces is not empty, so it is set as is. Trimming would silently reinterpret caller data, and the caller controls the value anyway. I also do not touch mIconSize or mTextSize, which are computed but unused. Applying them is a separate concern from showing the amount, and mixing it in would change how existing screens look.

Nothing else in the file has to change. onClick stays empty, and initTitle still sets the default title before the switch replaces it. The comment on the style read stays accurate, because the amount is read after it and initView still depends on the style. The javadoc on EXTRA_AMOUNT says plainly that an absent or empty value leaves the layout text, so callers know the default behaviour.

A test should pin down three things. With EXTRA_AMOUNT set to a non-empty string, the amount TextView shows exactly that string for each of the styles 0, 1 and 2. With the extra absent, the TextView text equals the layout's text. With an empty string, the layout text also stays. The existing screen test that launches this activity without extras should keep passing unchanged.

@@ -30,6 +30,13 @@
      */
     public static final String EXTRA_STYLE = "extra_style";
 
+    /**
+     * Intent extra key whose string value is the amount to show for the chosen style, for example
+     * the small change balance or the number of coupons; it is shown exactly as passed, and when
+     * the extra is absent or empty the amount text from the layout stays.
+     */
+    public static final String EXTRA_AMOUNT = "extra_amount";
+
     /** title */
     private GiftTitleBarView mGiftTitleBar;
 
@@ -49,6 +56,7 @@
     private int mTextSize;
     private HeightManager.LELE_MODE mLeleMode;
     private int mViewstyle = 0;// 0:零钱，1:优惠券，2:会员邮包
+    private String mAmount;// 调用方传入的金额或数量，为空时保留布局文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,8 @@
         // Read before initView, because its switch depends on it; a value outside 0 to 2 matches
         // no case, so the layout texts and the title from initTitle stay.
         mViewstyle = getIntent().getIntExtra(EXTRA_STYLE, 0);
+        // Null when the caller passes no amount; initView then leaves the layout text alone.
+        mAmount = getIntent().getStringExtra(EXTRA_AMOUNT);
         mHeightManager = TheApplication.mHeightManager;
         mIconSize = mHeightManager.getLeleViewHeight70();
         mTextSize = TheApplication.mFontManager.getLeleListTitleSize(mLeleMode);
@@ -100,6 +110,18 @@
                 mPostageBagBtn.setVisibility(View.VISIBLE);
                 break;
         }
+        showAmount();
+    }
+
+    /**
+     * Shows the amount passed with EXTRA_AMOUNT in the amount text, the same way for every style;
+     * without a value the layout text stays, so callers that pass only the style see no change.
+     */
+    private void showAmount() {
+        if (mAmount == null || mAmount.length() == 0) {
+            return;
+        }
+        mHowMoneyTv.setText(mAmount);
     }
 
     private void initTitle() {
